The announcements screen always starts on the announcements tab. A part of the app that wants to send the user to supervisor messages, for example after a tap on such a message, can only open the screen and leave the user to switch tabs.

Let whoever opens the screen say which of the two tabs comes up first. The request should count once, so that a user who has since changed tabs is not pulled back when the screen's view is built again. If no tab is asked for, or the request names an unknown tab, the screen must open as it does today.

The screen builds its pages in onViewCreated with two addTab calls, first the announcements page and then the supervisor messages page. After that it registers a PagerPageChangeListener and attaches a TabLayoutMediator. None of these lines chooses a page, so a freshly created ViewPager2 stays on position 0, which is the announcements page. The caller has no way to influence that, because the only input is the set of navigation arguments, and those are just handed on to the tabs.

The missing piece is therefore small: a value in the arguments that names a tab, and one call on the pager that acts on it. The pager already has setCurrentItem for this. The work lies in deciding how a tab is named, when the call is made, and how long the request stays valid.

For naming, I could let callers pass a page number. The order of the two addTab calls would then become a hidden contract, and a later swap of the tabs would silently send users to the wrong page. I prefer an enum, AnnouncementTab, with one constant per tab. Each constant has a string key, and that key is what goes into the bundle. Arguments are saved together with the fragment, so a stable key is safer there than an ordinal or a constant name that somebody may change later.

The enum must then agree with the real page order. If I left the two addTab calls as they are, the order would be written down twice. Instead I loop over AnnouncementTab.values() and let a when expression add the page for each constant. The declaration order becomes the page order, and the ordinal is the position. Each branch keeps its own fragment constructor, its own title and the args.toBundle() call, so the pages are the same two as today and in the same order.

Callers also need a way to make the request without knowing the bundle key. I add argumentsFor in the companion object, which takes the usual AnnouncementListFragmentArgs plus a tab and returns a Bundle. The comment on args says that toBundle() makes a new Bundle on every call, so putting one more string into the result does not touch anything that belongs to somebody else. Declaring the value in AnnouncementListFragmentArgs would be the other route, but that reaches beyond this class, and every caller that builds those arguments would probably be affected.

The tabs themselves should not receive the request. They get args.toBundle(), which is built from the typed arguments and not from the raw bundle. AnnouncementListFragmentArgs probably writes only its own properties, so the extra key should stay behind. Even if it did reach a tab, it would be one string that nothing in these lines reads there.

Timing matters in onViewCreated. setCurrentItem reports the new page to the callbacks that are registered at that moment. I make the call after attach(), so that both the PagerPageChangeListener and the mediator are told about the page and the selected tab matches it. By then the adapter is in place too, because attach() already requires it. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

The harder question is what happens when the view is built a second time, for instance when the user returns from another screen or rotates the device. The ViewPager2 restores its own page from the saved view state, and that happens after onViewCreated. If I selected the requested tab again, the pager would have a programmatic jump to page 1 pending while the restore puts it back on page 0, and the tab strip could end up highlighting the wrong tab. A check for savedInstanceState == null does not cover this, because that value is also null when a fragment comes back from the back stack with its instance still alive.

So I consume the request. takeRequestedTab reads the key, removes it from the arguments and returns the matching tab. The next time the view is built, the key is gone and only the pager's own restore applies. Because the arguments are saved without the key, this also holds after the process is recreated. If the state is saved before the view was ever built, the request is still there and is honoured later, which is the right result.

Two examples show the difference. Suppose the arguments ask for the supervisor messages tab. Under the present lines nothing reads that, and the screen opens on position 0. Under the new lines the key "supervisor_messages" matches SUPERVISOR_MESSAGES, whose ordinal is 1, and setCurrentItem(1, false) runs. Now suppose the value is "drafts". No constant has that key, so firstOrNull returns null, the let block is skipped and the pager stays on position 0. With no value at all, takeRequestedTab returns null at its first line and the arguments are left alone.

Elsewhere in the program, FragmentActionLambda reads AnnouncementListFragment.delegates, and FragmentCallbackDispatcher casts a base fragment to this class. I add no delegated property and change neither the class name nor its supertypes, so both keep working. Screens that open this one with plain arguments need no change either.

A test should launch the fragment with argumentsFor and each of the two tabs, and check both the pager's current item and the selected tab position. It should also cover plain arguments and an unknown key, both of which must give position 0. The most valuable case asks for supervisor messages, switches to announcements, recreates the view, and expects the announcements tab to be selected in both the pager and the tab strip.

@@ -4,7 +4,8 @@
  * must come in lifecycle order. onAttach injects dependencies through the application's
  * ProviderFactory. onCreateView inflates the binding. onViewCreated then builds the toolbar
  * configuration, the adapter and the mediator. Each tab receives the screen's navigation arguments
- * as its own arguments bundle.
+ * as its own arguments bundle. The screen's arguments may also name the tab to open first, and
+ * onViewCreated selects that tab once, after the mediator is attached.
  */
 package ir.calrovan.app.signal.features.dorsator.ui
 
@@ -32,12 +33,16 @@
 
 /**
  * Hosts two tabs in a ViewPager2 that is linked to a TabLayout.
+ *
+ * The screen opens on the announcements tab. To open it on a chosen tab, navigate to it with the
+ * bundle that [argumentsFor] returns.
  */
 class AnnouncementListFragment : TabbedContentFragment(), ToolbarProvider {
 
     /**
      * Read lazily from this fragment's arguments. args.toBundle() makes a new Bundle on every
-     * call, so the two tabs never share one Bundle object.
+     * call, so the two tabs never share one Bundle object. The tab asked for through argumentsFor
+     * is stored next to these arguments and is read by takeRequestedTab, not through args.
      */
     private val args: AnnouncementListFragmentArgs by navArgs()
 
@@ -98,10 +103,23 @@
 
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
-        // The first lambda builds a new fragment each time the adapter asks for this page.
-        adapter.addTab({ AnnouncementFragment().apply { arguments = args.toBundle() } }, {}, getString(R.string.announcement_tab_announcements))
-
-        adapter.addTab({ SupervisorMessageListFragment().apply { arguments = args.toBundle() } }, {}, getString(R.string.announcement_tab_supervisor_messages))
+        // The pages are added in the declaration order of AnnouncementTab, so the ordinal of a tab
+        // is its page position. The first lambda builds a new fragment each time the adapter asks
+        // for this page.
+        AnnouncementTab.values().forEach { tab ->
+            when (tab) {
+                AnnouncementTab.ANNOUNCEMENTS -> adapter.addTab(
+                    { AnnouncementFragment().apply { arguments = args.toBundle() } },
+                    {},
+                    getString(R.string.announcement_tab_announcements),
+                )
+                AnnouncementTab.SUPERVISOR_MESSAGES -> adapter.addTab(
+                    { SupervisorMessageListFragment().apply { arguments = args.toBundle() } },
+                    {},
+                    getString(R.string.announcement_tab_supervisor_messages),
+                )
+            }
+        }
 
         // The adapter must be set before attach() below, because TabLayoutMediator.attach throws
         // when the ViewPager2 has no adapter.
@@ -112,6 +130,40 @@
         // With true as autoRefresh, the mediator rebuilds the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(binding.dorsatorTabLayout, binding.dorsatorPager, true, TabTitleBinder(adapter)).attach()
+
+        // Selected last, so that the page change listener and the mediator are both told about it.
+        takeRequestedTab()?.let { tab -> binding.dorsatorPager.setCurrentItem(tab.ordinal, false) }
+    }
+
+    /**
+     * Returns the tab that the caller asked for, or null when the arguments name none or name a
+     * tab that this screen does not have. The request is removed from the arguments, so it counts
+     * only once. When the view is built again, the ViewPager2 restores the page the user left.
+     */
+    private fun takeRequestedTab(): AnnouncementTab? {
+        val key = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return AnnouncementTab.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The tabs of this screen, in page order. The key is the value stored in the arguments, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class AnnouncementTab(val key: String) {
+        ANNOUNCEMENTS("announcements"),
+        SUPERVISOR_MESSAGES("supervisor_messages"),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "announcement_initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on initialTab. The result holds everything
+         * in args as well.
+         */
+        fun argumentsFor(args: AnnouncementListFragmentArgs, initialTab: AnnouncementTab): Bundle =
+            args.toBundle().apply { putString(ARG_INITIAL_TAB, initialTab.key) }
     }
 
 }
